The shapes quiz is not really a quiz yet. The named shape always sits in the first of the three pictures, and the other two are always the next two shapes in the list. Tapping a picture does nothing, so a child never gets to answer and could learn "the first picture is right" instead of the shape. The three pictures should appear in a varied order with unpredictable companions. Tapping the right one should confirm it and move on. Tapping a wrong one should give a gentle hint, and the child should be able to try again.

Right now showNextShape draws an index from getRandomShapeIndex, which never repeats within a round. It sets the name text and plays the clip from that index, then hands the index to setShapesImage. That method puts shapeImages[correctIndex] into shapeImage1, and puts the two following entries, wrapped with modulo, into shapeImage2 and shapeImage3. The image views have no click listeners, so nothing reacts when they are tapped. The only controls are btnPrevious and btnNext, which both just call showNextShape, and btnBack.

So the screen is a slideshow with a misleading layout. Two things make it a poor quiz. The answer is always in the first slot. And the distractors are fixed: every time "Square" (index 0) comes up, the three pictures are Square, Circle, Triangle. When index 19 (Cube) comes up, they are Cube, Square, Circle. A child sees the same trio in the same order for each name. There is also nothing to answer with, because the pictures ignore touches.

I want each pick to show the named shape plus two other shapes drawn at random from the remaining nineteen, in shuffled slot order. Each slot should respond to a tap. I considered keeping the neighbour scheme and only rotating the slot order. That fixes the position but not the pairing: Square would still always come with Circle and Triangle. Random distractors cost little, and the file already holds a shared Random, so I draw them with that same instance. I keep adding random indices to a list that starts with the answer, skipping any already in it, until it holds three entries. Then Collections.shuffle with the same Random mixes them. With only 20 shapes and 3 slots the rejection loop ends almost at once. The list type and the shuffle need the ArrayList, Collections and List imports.

Each pick must also remember which shape sits in which slot, so a tap can be checked. A small int array of length three, slotShapeIndices, holds that. A currentShapeIndex field holds the named shape. That field starts at -1, so a tap that somehow arrives before the first pick is ignored. showNextShape sets currentShapeIndex from the same randomIndex it already uses for the text and the audio. That way text, audio and the answer check stay tied to one index, and the existing comment about the three always matching stays true.

For the slots themselves, I build an ImageView array from shapeImage1 to shapeImage3 in onCreate. I give each one a click listener that calls a new handler with its slot position. The three individual fields stay as they are. If the matching shape is tapped, I mark the pick answered, run the existing button click animation on that slot, fade the other two, and disable all three. Then I post showNextShape after a short delay. That delay is a named constant of 1200 ms, long enough for the bounce to be seen. If a wrong shape is tapped, that slot fades and is disabled, and the name clip plays again through ExtraServices.playMusic, the same call the file already makes. The child can then try the remaining slots. A disabled view does not perform its click, so a faded wrong slot cannot be tapped twice. The answered flag also guards against late taps during the delay.

The click animation is a local variable in onCreate today, captured by the back button lambda. Slot taps are handled in a separate method, so I turn it into a field loaded at the same place. The back button lambda then reads the field, with the same resource and the same 400 ms finish, so its behaviour does not change.

setShapesImage now also resets every slot to full opacity and enabled. Otherwise the faded state from the previous pick would carry over. I keep the method name and its single int parameter and rewrite its body and doc comment. The old comment says the named shape always goes in the first slot and describes the modulo wrap. Both stop being true, so the comment has to go. The class header also says the slots hold "the picked shape and the two that follow it in array order". I rewrite it to describe random distractors, shuffled order and tap handling, and to note that the Random is shared across picks and distractor draws.

The delayed advance needs care. I use one Handler field for it rather than a new Handler per post, so pending work can be cancelled. showNextShape starts by removing all callbacks on that handler. If a child answers correctly and immediately presses btnNext, the pending advance is dropped, and the quiz moves on once rather than twice. The back button keeps its own separate Handler. Clearing the quiz handler therefore never cancels the posted finish.

Leaving the screen matters too. onPause already releases the media player so no clip plays in the background. A delayed showNextShape firing while the activity is paused would start a new clip anyway. So onPause also removes the quiz handler's callbacks. That alone would leave the screen stuck after returning: answered would still be true and all slots disabled. So I add an onResume that calls showNextShape when answered is set. On the very first resume after onCreate, answered is false, because showNextShape just reset it, so nothing extra happens. onDestroy also clears the handler, so no runnable outlives the activity.

Take a worked example with the new lines. Suppose getRandomShapeIndex returns 0 (Square). Before, the slots were Square, Circle, Triangle, and tapping did nothing. Now the distractor draws might yield, say, 13 and 5. After shuffling, the slots could read Star, Oval, Square, with slotShapeIndices holding 13, 5, 0. Tapping the third slot matches currentShapeIndex 0, so that slot bounces, the other two fade, and about 1200 ms later a new pick appears. Tapping the first slot instead fades Star, disables it, and replays the Square clip, and the other two slots still respond.

A second case is index 19. Before, it always gave Cube, Square, Circle through the modulo wrap. Now the modulo is gone. Distractors are any two indices other than 19 and each other, and Cube may land in any slot. No index can go out of range, because every distractor comes from nextInt(shapeImages.length).

getRandomShapeIndex and its round logic stay untouched. Drawing distractors from the same Random changes which numbers it later produces, but not the guarantee that a round shows each of the twenty names once. Distractors never go into usedShapeIndices, so a shape can appear as a distractor any number of times without affecting the round. btnPrevious still just advances, as before. Making it step back is a separate question from making the slots answerable, so I leave it alone.

Callers only start the activity: the existing test launches ShapesQuiz and keeps working, since onCreate still ends with a first pick and no public names change. A test should pin down several things. The three slots always hold three distinct shapes, exactly one of which is the named shape, and its slot varies over several picks. A wrong tap disables only that slot. A correct tap disables all slots and advances after the delay, and pressing next right after a correct tap advances exactly once. Finally, pausing during the delay and resuming produces a fresh, fully enabled pick.

@@ -1,9 +1,11 @@
 /*
  * Quiz screen that picks shapes at random, with no repeats until all twenty have been shown, and
  * then starts a new round. For each pick it shows the name as text, plays its voice clip, and
- * fills three image slots with the picked shape and the two that follow it in array order. The
- * used-index set and the Random live for the whole activity and are shared across picks. The back
- * button finishes the activity after a 400 ms animation delay.
+ * fills three image slots with the picked shape and two other shapes drawn at random, in shuffled
+ * order. Tapping the matching slot bounces it and moves on to a new pick; tapping a wrong slot
+ * greys it out and replays the name. The used-index set and the Random live for the whole
+ * activity and are shared across picks and distractor draws. The back button finishes the
+ * activity after a 400 ms animation delay.
  */
 package com.prinolix.kidsenglish;
 
@@ -17,7 +19,10 @@
 import com.prinolix.kidsenglish.Utility.BaseActivity;
 import com.prinolix.kidsenglish.Utility.ExtraServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,6 +36,19 @@
      * soon as it holds all twenty.
      */
     private Set<Integer> usedShapeIndices = new HashSet<>();
+
+    /** Milliseconds between a correct tap and the next pick, long enough for the bounce to show. */
+    private static final long NEXT_SHAPE_DELAY_MS = 1200;
+
+    private ImageView[] shapeSlots;
+    /** Shape index shown in each slot, in slot order, for the current pick. */
+    private final int[] slotShapeIndices = new int[3];
+    /** Index of the shape whose name is on screen, or -1 before the first pick. */
+    private int currentShapeIndex = -1;
+    /** True once the matching slot has been tapped and the next pick is pending. */
+    private boolean answered;
+    private Animation buttonClickAnimation;
+    private final Handler quizHandler = new Handler();
 
     // Shape data arrays
     private String[] shapeNames = {
@@ -69,7 +87,13 @@
         shapeImage3 = findViewById(R.id.shapeImage3);
         shapeName = findViewById(R.id.shapeName);
 
-        Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
+        buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
+
+        shapeSlots = new ImageView[]{shapeImage1, shapeImage2, shapeImage3};
+        for (int i = 0; i < shapeSlots.length; i++) {
+            final int slot = i;
+            shapeSlots[i].setOnClickListener(v -> onSlotSelected(slot));
+        }
 
         // Set onClickListeners
         btnPrevious.setOnClickListener(v -> showNextShape());
@@ -85,9 +109,14 @@
 
     /**
      * Text, images and audio are all set from one index, so the three always match the same shape.
+     * Any pending advance from an earlier correct tap is dropped first, so pressing a navigation
+     * button right after answering does not skip a shape.
      */
     private void showNextShape() {
+        quizHandler.removeCallbacksAndMessages(null);
         int randomIndex = getRandomShapeIndex();
+        currentShapeIndex = randomIndex;
+        answered = false;
         shapeName.setText(shapeNames[randomIndex]);
         setShapesImage(randomIndex);
         ExtraServices.playMusic(ShapesQuiz.this, shapeAudios[randomIndex]);
@@ -114,21 +143,69 @@
     }
 
     /**
-     * The named shape always goes in the first slot. The modulo wraps at the end of the array, so
-     * index 19 (Cube) pairs with 0 (Square) and 1 (Circle).
+     * Puts the named shape and two distractors into the three slots in shuffled order, so the
+     * answer is not always in the first slot. Distractors are drawn at random from the other
+     * nineteen shapes and never repeat each other or the answer. Every slot is re-enabled and
+     * shown at full opacity for the new pick.
      */
     private void setShapesImage(int correctIndex) {
-        shapeImage1.setImageResource(shapeImages[correctIndex]);
-
-        // Set shapeImage2 to the next shape's image for comparison
-        shapeImage2.setImageResource(shapeImages[(correctIndex + 1) % shapeImages.length]);
-
-        shapeImage3.setImageResource(shapeImages[(correctIndex + 2) % shapeImages.length]);
+        List<Integer> choices = new ArrayList<>();
+        choices.add(correctIndex);
+        while (choices.size() < shapeSlots.length) {
+            int distractor = random.nextInt(shapeImages.length);
+            if (!choices.contains(distractor)) {
+                choices.add(distractor);
+            }
+        }
+        Collections.shuffle(choices, random);
+
+        for (int i = 0; i < shapeSlots.length; i++) {
+            slotShapeIndices[i] = choices.get(i);
+            shapeSlots[i].setImageResource(shapeImages[slotShapeIndices[i]]);
+            shapeSlots[i].setAlpha(1f);
+            shapeSlots[i].setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three slots. The matching shape bounces, the other slots fade and
+     * the next pick follows after NEXT_SHAPE_DELAY_MS. A wrong shape fades and stops responding,
+     * and the name is played again so the child can try once more.
+     */
+    private void onSlotSelected(int slot) {
+        if (answered || currentShapeIndex < 0) {
+            return;
+        }
+        if (slotShapeIndices[slot] == currentShapeIndex) {
+            answered = true;
+            shapeSlots[slot].startAnimation(buttonClickAnimation);
+            for (int i = 0; i < shapeSlots.length; i++) {
+                shapeSlots[i].setEnabled(false);
+                if (i != slot) {
+                    shapeSlots[i].setAlpha(0.3f);
+                }
+            }
+            quizHandler.postDelayed(this::showNextShape, NEXT_SHAPE_DELAY_MS);
+        } else {
+            shapeSlots[slot].setAlpha(0.3f);
+            shapeSlots[slot].setEnabled(false);
+            ExtraServices.playMusic(ShapesQuiz.this, shapeAudios[currentShapeIndex]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A correct answer whose delayed advance was cancelled by onPause moves on now.
+        if (answered) {
+            showNextShape();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        quizHandler.removeCallbacksAndMessages(null);
         // Releases the shared media player so a clip does not keep playing after the quiz leaves
         // the foreground.
         ExtraServices.releaseMediaPlayer();
@@ -137,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        quizHandler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
 }
